Swiped groups can only be marked or unmarked one id at a time. When several groups are swiped away, or restored together, each id runs in its own transaction. If something fails halfway, part of the batch is recorded and part is not, and the purge later acts on a half-updated set. Marking or unmarking a list of ids should happen in a single transaction, so the whole batch is applied or none of it is. Unmarking a batch should report how many marks were actually removed, just as the single-id delete does.

Today the swiped-group store has three operations. `insert` wraps one `__insertionAdapterOfSwipingGroups.insert(group)` call in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `delete` hands one id to `GroupDao_Impl.update` with the shared `__preparedStmtOfDelete`. `getGroupNames` reads every marked id through `strings`. Nothing accepts more than one id. A caller with a list has to loop over `insert` or `delete`, and every pass is its own unit of work. If one write fails partway through, or the process dies, the table is left with some of the batch applied. Since `getGroupNames` feeds the purge, a half-applied batch has a real effect.

I want two batch operations that sit next to the single-id ones: one that marks a list of `SwipingGroups`, and one that unmarks a list of ids and returns the total number of rows removed. Each runs inside one transaction. I add them as public methods on the implementation without `@Override`. This file compiles whether or not the DAO interface declares them. Declaring them there probably comes next, so callers that only hold the interface type can reach them.

For marking, the insertion adapter already has what I need. `EntityInsertionAdapter` accepts an `Iterable` as well as a single entity, so `insertAll` can pass the whole list to `__insertionAdapterOfSwipingGroups.insert(groups)` inside the same begin/success/end shape that `insert` uses. The `INSERT OR REPLACE` query keeps its meaning. An id that is already marked, or that appears twice in the list, replaces the existing row and does not abort the batch. I adjust that comment so it covers repeats within one batch too.

For unmarking, I could loop over the existing `delete` inside an outer transaction. That would mean relying on whatever `GroupDao_Impl.update` does about transactions and statement handling, which I would still have to check, and it would acquire and release the shared statement once per id. I drive `__preparedStmtOfDelete` directly instead, the way Room's own generated code does. I acquire the statement once, open the transaction, and for each id bind it at index 1, add `executeUpdateDelete()` to a running total and clear the bindings. Then I mark success and return the total. The finally block ends the transaction and then releases the statement back to the shared holder. This is the order Room uses, so the statement is never released while it is still part of an open transaction. `delete` itself keeps its current path. Its behaviour for single ids does not change.

Both methods return early on an empty list. `insertAll` writes nothing. `deleteIds` returns 0 without opening a transaction or acquiring the statement. So an empty selection costs nothing, and the return value stays an honest count. Null ids are not given special treatment. `bindString` on a null value throws, just as the single-id `insert` and the shared delete path already do with a null id. The batch methods behave like their single-id siblings there, and the exception also rolls the whole batch back because `setTransactionSuccessful` is never reached.

Here is an example. Suppose the table holds `a` and `c`, and a caller unmarks `["a", "b"]`. Today that takes two `delete` calls returning 1 and 0, in two transactions. With `deleteIds(["a", "b"])` the result is 1 from one transaction, and `getGroupNames` then returns `["c"]`. Now suppose the list is `["a", "a"]`. The first pass removes the row and the second finds nothing, so the total is 1, not 2. The count reflects rows actually removed, which is what `delete` reports today. For marking, `insertAll([x, y, x])` leaves two rows, `x` and `y`, because of the replace conflict policy.

The file's header comment lists what the store does, so I extend it to name the batch operations and their all-or-nothing guarantee. Otherwise that comment would describe a smaller surface than the class offers. The note on `strings` stays as it is. The batch methods do not read through it, and `getGroupNames` and the page DAO's use of it are unaffected.

A test should pin down four things. First, `insertAll` followed by `getGroupNames` returns every distinct id once. Second, `deleteIds` returns the number of ids that were actually marked, counting a repeated id once. Third, an empty list changes nothing and yields 0. Fourth, the batch is atomic: if an entity with a null id sits in the middle of an `insertAll` list, the call throws and none of the earlier entities in that list are present afterwards. The same null-in-the-middle check on `deleteIds` should leave every previously marked id in place.

I leave the existing `insert`, `delete` and `getGroupNames` bodies, the insert SQL and the delete SQL unchanged. The table layout and conflict behaviour that saved data depends on stay exactly as they are. The constructor wiring in the database class keeps working, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores which groups were swiped away. insert marks a group id, delete unmarks it and returns the
- * count removed, and getGroupNames lists every marked id for the purge. strings is a shared
- * one-column reader that the page DAO also uses.
+ * count removed, and getGroupNames lists every marked id for the purge. insertAll and deleteIds do
+ * the same for a list of ids inside one transaction, so a batch is applied fully or not at all.
+ * strings is a shared one-column reader that the page DAO also uses.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.database.dao;
 
@@ -28,7 +29,7 @@
       @Override
       protected String createQuery() {
         // Marking an id again, if it conflicts on a unique key, replaces the existing row instead
-        // of failing.
+        // of failing. This also holds for an id listed more than once in one insertAll batch.
         return "INSERT OR REPLACE INTO `swiping_groups` (`g_id`) VALUES (?)";
       }
 
@@ -57,9 +58,46 @@
     }
   }
 
+  /** Marks every group in one transaction; an empty list writes nothing. */
+  public void insertAll(final List<SwipingGroups> groups) {
+    if (groups.isEmpty()) return;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfSwipingGroups.insert(groups);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int delete(final String gId) {
     return GroupDao_Impl.update(__db, __preparedStmtOfDelete, gId);
+  }
+
+  /**
+   * Unmarks every id in one transaction and returns the total number of rows removed. Ids that
+   * were not marked add nothing, so an id listed twice is counted once; an empty list returns 0.
+   */
+  public int deleteIds(final List<String> gIds) {
+    if (gIds.isEmpty()) return 0;
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String gId : gIds) {
+        _stmt.bindString(1, gId);
+        _total += _stmt.executeUpdateDelete();
+        _stmt.clearBindings();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
   }
 
   @Override
